The profile screens can show a masked mobile number, but there is no safe way to show the stored ID card number. Any screen that wants to confirm which ID is on file must show the full number. A masked form of the ID card is wanted that reveals only its start and end. It should give an empty string when nothing usable is stored, so the full number never needs to reach the UI.

The helper already has one display-oriented getter, getMaskedMobile. It takes an 11-character mobile and builds the masked form by concatenating substring(0, 3), five asterisks and substring(8, 11). For any other length it returns an empty string. getIdCard, right next to it, only returns the raw value. A screen that wants a partial ID for display has to cut up the number itself, and every such screen would repeat the slicing and its index arithmetic. The ID card belongs with the mobile as sensitive personal data, so masking it belongs in this facade too.

I want a masked ID card getter next to getIdCard, and a small private helper that keeps a given number of leading and trailing characters and stars out everything in between. The hard-coded substring indices in getMaskedMobile only fit 11 characters. They would have to be rewritten for each new field length, so I also route the mobile through the same helper. For 11 characters, keeping 3 at each end reproduces the current output exactly. The 11-character check stays in getMaskedMobile, and so does its behaviour of throwing NullPointerException on a null mobile, so its comment remains true. Any other length still gives an empty string, as it does today.

For the ID card I accept the two lengths in use, 18 and the legacy 15, and keep 4 characters at each end. Unlike the mobile getter, this one first checks the value with TextUtils.isEmpty and returns an empty string for null or empty. A registering user who has not yet supplied an ID card probably has an empty value stored. One caller already tests getIdCard with TextUtils.isEmpty, and BaseViewModel resets it with setIdCard(""). A display getter that crashed on that state would be a trap. Any other length also returns an empty string rather than a half-masked value, which matches how getMaskedMobile handles unexpected lengths.

Under the new lines, an ID card of 110101199001011234 gives 1101**********1234: four kept, ten starred, four kept. A 15-character value keeps four at each end with seven stars between. An ID card of "" or of 12 characters gives "". The mobile 13812345678 gives 138*****678 both now and afterwards, because the helper appends one asterisk per index from 3 up to, but not including, 8, and then substring(8).

A test should pin the mobile output for an 11-character input so that the refactor provably changes nothing. It should cover both accepted ID card lengths and check that null, empty and odd-length ID cards give an empty string. The helper assumes its caller has already checked the length. It is private, so the only callers are the two getters, and both check first.

@@ -33,13 +33,26 @@
     return getSession().getIdCard();
   }
 
+  public static String getMaskedIdCard() {
+    String idCard = getIdCard();
+    // A missing or empty id card returns an empty string. For example, 110101199001011234
+    // becomes 1101**********1234, and any length other than 15 or 18 returns an empty string.
+    if (TextUtils.isEmpty(idCard)) {
+      return "";
+    }
+    if (idCard.length() == 15 || idCard.length() == 18) {
+      return maskMiddle(idCard, 4, 4);
+    }
+    return "";
+  }
+
   public static String getMaskedMobile() {
     String masked = "";
     String mobile = getMobile();
     // A null mobile, as before loadSession, throws NullPointerException here. For example,
     // 13812345678 becomes 138*****678, and any length other than 11 returns an empty string.
     if (mobile.length() == 11) {
-      masked = mobile.substring(0, 3).concat("*****").concat(mobile.substring(8, 11));
+      masked = maskMiddle(mobile, 3, 3);
     }
     return masked;
   }
@@ -115,4 +128,14 @@
   public static void saveUserName(String userName) {
     getSession().saveUserName(userName);
   }
+
+  // Keeps the first keepStart and last keepEnd characters of value and replaces every character
+  // in between with an asterisk. Callers check the length before calling.
+  private static String maskMiddle(String value, int keepStart, int keepEnd) {
+    StringBuilder builder = new StringBuilder(value.substring(0, keepStart));
+    for (int i = keepStart; i < value.length() - keepEnd; i++) {
+      builder.append('*');
+    }
+    return builder.append(value.substring(value.length() - keepEnd)).toString();
+  }
 }
